The rank list adapter has no safe answer for a row whose model is null or of a class it does not know. Such a row is reported with the title view type, so an unknown model is cast to a title model when bound and crashes the list. A null model gets an unbound title box, or a recycled one still showing an earlier title, with a working cycle picker. Such rows should take no space and never crash. The four known row kinds must look and behave exactly as they do today.

The adapter maps each model class to a view type through a chain of instanceof checks in getItemViewType. A RankTitleViewModel gives 0, a RankContentViewModel 1, a RankNoContentViewModel 3 and a RankPlaceHolderViewModel 4. Anything else falls through to super.getItemViewType(position), and that includes a null entry, which skips the chain altogether. As the comment beside that fallback says, the RecyclerView default returns 0. So a null or unrecognised model is reported as a title row. The comment on getItemViewType promises this fallback, but the rest of the adapter cannot handle it.

Follow an unrecognised model through the adapter. onCreateViewHolder sees type 0 and builds a TitleItemHolder around a RankTitleItemBox. onBindViewHolder fetches the model again and finds it non-null. Because the holder is a TitleItemHolder, it casts the model with (RankTitleViewModel)viewModel. The model is not a title model, so the cast throws ClassCastException and the whole list goes down. The comment above the casts says they hold because getItemViewType pairs each holder with its model class. That pairing breaks exactly in the fallback case.

A null model does not crash, but it is still wrong. It gets type 0 and a title holder, and the bind step skips it because of the null check. Whatever the holder showed before stays on screen. If the holder is fresh, that is an empty title box. If it is recycled, it is the title of some other position. The holder's cycle listener is set once in its constructor and forwards to dataProvider.onCycleChanged. A user could therefore change the rank cycle from a row that has no title model behind it.

Take a list of three entries: a title model, null, and a model of a fifth AbstractRankViewModel subclass, should one ever be added. Today getItemViewType returns 0, 0 and 0. Position 1 shows a blank or stale title box with a live picker, and binding position 2 throws. After the change the types are 0, -1 and -1. Position 0 binds as before. Positions 1 and 2 get empty rows with zero height, and nothing is cast.

The default branch of onCreateViewHolder has a related weakness. It leaves viewHolder null and returns it, and RecyclerView does not accept a null holder from onCreateViewHolder. Today no reported type reaches that branch. Still, a wrong answer from the factory should never be null. The fallback and the default branch should both produce the same harmless empty row.

I want a dedicated view type for "nothing to show", separate from the four real types. I give it the value -1 so it cannot clash with 0, 1, 3 or 4 or with the unused 2. The four known types keep their numeric values. They never leave the adapter, since RecyclerView uses them only to pool holders, so keeping them is about readability more than compatibility. I also give all the type values names. The bare 0, 1, 3 and 4 appear both in getItemViewType and in the switch, and only a comment keeps the two in step. With named constants in the case labels, the two places share one definition. These are compile-time int constants, so the switch still compiles.

I move the model-to-type mapping into a small static method. getItemViewType then only reads the model at the position and asks that method. The checks keep their order, title first, then content, no-content and placeholder, in case any of these model classes extend one another. The method needs no separate null branch: instanceof is false for null, so a null model ends at the final return of the empty type, like any unknown class.

For the empty row I use a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and height 0. The row then takes no space. Its holder sets the params itself after the super call, through itemView. I considered inflating the no-content layout for unknown models. I rejected it, because that tells the user there is no ranking data when the real cause is a model the adapter does not understand. I also considered dropping such entries from the count. That would break the rule, stated in the IDataProvider comment, that positions index straight into the provider's list.

The binding side also needs rework, not just a new type. The mismatch lives in the holder-to-model casts. The cast for the title row is the one that fails today, but the same blind cast pattern appears in all three bound branches. I give the holders a common abstract base whose bind method receives the model at its position. Each holder applies the model only if it is of the class its box expects. The title holder checks for RankTitleViewModel, the content holder for RankContentViewModel, and the placeholder holder for RankPlaceHolderViewModel. onBindViewHolder then loses its holder-type ladder. If the list and the model are non-null, it calls bind on any holder of the base type. Keeping the null checks preserves today's rule that a null list or null model leaves the holder as it was.

The no-content holder and the empty holder both implement bind as a no-op. For the no-content row this matches today. No branch in onBindViewHolder handled it, and it keeps its static layout. The comment in the create switch says that row is never bound to a model. That is no longer literally true, since bind is now called on it, so I reword it to say the holder ignores the model. The class comment at the top also gains a clause about null and unrecognised models. The old comments on getItemViewType and on the casts describe the fallback to the title type, and I rewrite them to match the new behaviour.

The holders stay private inner classes. The adapter keeps RecyclerView.ViewHolder as its type parameter, so onCreateViewHolder and onBindViewHolder keep their signatures. IDataProvider is not touched. RankLogic implements it, and the home page box passes an anonymous implementation, so both keep compiling unchanged. RankFrame and the home page box only construct the adapter and hand it a provider, and that constructor stays as it is. The listener setup on the title box stays in the constructor, so a recycled title holder still forwards cycle changes to the same provider.

A few edge cases need thought. A position whose model changes class without a notify call could meet a holder of the wrong kind. Today that throws in the cast; now the holder simply keeps its old content. That is still a provider bug, but it no longer crashes the list. If the list uses item decorations that draw dividers, they may still draw around a zero-height row. That probably only matters if unknown models actually occur, and it is a far smaller problem than a crash. getItemCount and getItemViewType still read the live list without a null check, as they do today. I leave that alone, because the provider contract already requires a list.

A test should pin down several things. getItemViewType must give 0, 1, 3 and 4 for the four model classes and -1 for null and for any other subclass. onCreateViewHolder must return a non-null holder for every int, and for -1 or an unlisted value that holder's itemView must have zero height. Binding a title holder with a content model must leave the box untouched and throw nothing. Binding each known holder with its own model must call setViewModel and update on its box, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Adapts an IDataProvider's list of rank view models to a RecyclerView. Each model class maps to a
- * view type, and each view type to a holder wrapping a dedicated box. The adapter keeps no copy of
+ * view type, and each view type to a holder wrapping a dedicated box; a null or unrecognised model
+ * maps to an empty row of zero height. The adapter keeps no copy of
  * the items: item count, view type and binding each call getItems() again, so the provider's list
  * must not change between calls unless the adapter is notified. Title rows push rank cycle changes
  * back to the provider through onCycleChanged.
@@ -24,6 +25,19 @@
 
 public class RankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types reported by getItemViewType and handled by onCreateViewHolder. The values of the
+     * four known types are kept as they were; 2 stays unused.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_NO_CONTENT = 3;
+    private static final int TYPE_PLACE_HOLDER = 4;
+    /**
+     * Given to a null model or a model of a class the adapter does not know; shown as an empty row.
+     */
+    private static final int TYPE_EMPTY = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -38,54 +52,61 @@
     }
 
     /**
-     * View types 0, 1, 3 and 4 must match the cases in onCreateViewHolder. A null item or any other
-     * model falls back to super.getItemViewType(position).
+     * Every view type returned here has a case in onCreateViewHolder. A null item or any other
+     * model gets TYPE_EMPTY instead of the title type, so it is never bound into a box it does not
+     * fit.
      */
     @Override
     public int getItemViewType(int position) {
         // Reads the provider's current list each time, so the position must lie within it.
-        AbstractRankViewModel viewModel = dataProvider.getItems().get(position);
-        if (viewModel != null) {
-            if (viewModel instanceof RankTitleViewModel) {
-                return 0;
-            } else if (viewModel instanceof RankContentViewModel) {
-                return 1;
-            } else if (viewModel instanceof RankNoContentViewModel) {
-                return 3;
-            } else if (viewModel instanceof RankPlaceHolderViewModel) {
-                return 4;
-            }
-        }
-        // RecyclerView.Adapter's default returns 0, so a null or unrecognised model is given the
-        // title view type.
-        return super.getItemViewType(position);
+        return viewTypeOf(dataProvider.getItems().get(position));
+    }
+
+    /**
+     * Maps a model to its view type. The checks keep the order of the model classes, not of the
+     * numeric values of the types.
+     */
+    private static int viewTypeOf(AbstractRankViewModel viewModel) {
+        if (viewModel instanceof RankTitleViewModel) {
+            return TYPE_TITLE;
+        } else if (viewModel instanceof RankContentViewModel) {
+            return TYPE_CONTENT;
+        } else if (viewModel instanceof RankNoContentViewModel) {
+            return TYPE_NO_CONTENT;
+        } else if (viewModel instanceof RankPlaceHolderViewModel) {
+            return TYPE_PLACE_HOLDER;
+        }
+        // instanceof is false for null, so a null model lands here as well.
+        return TYPE_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // getItemViewType yields only 0, 1, 3 or 4, with 0 as its fallback, so the default branch
-        // is not reached for types this adapter reports.
+        RecyclerView.ViewHolder viewHolder;
+        // Every type getItemViewType reports has its own case. Anything else, TYPE_EMPTY included,
+        // gets an empty row rather than null, which RecyclerView would reject.
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 viewHolder = new TitleItemHolder(new RankTitleItemBox(context));
                 break;
 
-            case 1:
+            case TYPE_CONTENT:
                 viewHolder = new ContentItemHolder(new RankContentItemBox(context));
                 break;
 
-            case 3:
+            case TYPE_NO_CONTENT:
                 // Inflated with the parent's layout params but not attached, since the
-                // RecyclerView attaches it; this row is never bound to a model.
+                // RecyclerView attaches it; its holder ignores the model it is bound to.
                 viewHolder = new NoContentItemHolder(inflater.inflate(R.layout.box_rank_no_content, parent, false));
                 break;
 
-            case 4:
+            case TYPE_PLACE_HOLDER:
                 viewHolder = new ContentPlaceHolderItemHolder(new RankPlaceHolderBox(context));
                 break;
 
+            case TYPE_EMPTY:
             default:
+                viewHolder = new EmptyItemHolder(context);
                 break;
         }
         return viewHolder;
@@ -93,26 +114,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts below hold because getItemViewType pairs each holder class with its model
-        // class. A null list or a null model leaves the holder as it was.
+        // Each holder binds only a model of its own class, so a model that does not fit its holder
+        // is skipped instead of being cast. A null list or a null model leaves the holder as it
+        // was.
         List<AbstractRankViewModel> viewModels = dataProvider.getItems();
         if (viewModels != null) {
             AbstractRankViewModel viewModel = viewModels.get(position);
-            if (viewModel != null) {
-                if (holder instanceof TitleItemHolder) {
-                    TitleItemHolder titleHolder = (TitleItemHolder)holder;
-                    titleHolder.titleBox.setViewModel((RankTitleViewModel)viewModel);
-                    titleHolder.titleBox.update();
-                } else if (holder instanceof ContentItemHolder) {
-                    ContentItemHolder contentHolder = (ContentItemHolder)holder;
-                    contentHolder.contentBox.setViewModel((RankContentViewModel)viewModel);
-                    contentHolder.contentBox.update();
-                } else if (holder instanceof ContentPlaceHolderItemHolder) {
-                    ContentPlaceHolderItemHolder placeHolderHolder = (ContentPlaceHolderItemHolder)holder;
-                    placeHolderHolder.placeHolderBox.setViewModel((RankPlaceHolderViewModel)viewModel);
-                    // NoContentItemHolder matches no branch, so it keeps its static layout.
-                    placeHolderHolder.placeHolderBox.update();
-                }
+            if (viewModel != null && holder instanceof RankItemHolder) {
+                ((RankItemHolder)holder).bind(viewModel);
             }
         }
     }
@@ -124,7 +133,20 @@
         return dataProvider.getItems().size();
     }
 
-    private class TitleItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of every holder this adapter creates. bind receives the model at the holder's position
+     * and applies it only if it is of the class the holder's box expects.
+     */
+    private abstract class RankItemHolder extends RecyclerView.ViewHolder {
+
+        RankItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(AbstractRankViewModel viewModel);
+    }
+
+    private class TitleItemHolder extends RankItemHolder {
 
         private RankTitleItemBox titleBox;
 
@@ -140,9 +162,17 @@
                 }
             });
         }
-    }
-
-    private class ContentItemHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(AbstractRankViewModel viewModel) {
+            if (viewModel instanceof RankTitleViewModel) {
+                titleBox.setViewModel((RankTitleViewModel)viewModel);
+                titleBox.update();
+            }
+        }
+    }
+
+    private class ContentItemHolder extends RankItemHolder {
 
         private RankContentItemBox contentBox;
 
@@ -150,9 +180,17 @@
             super(contentBox);
             this.contentBox = contentBox;
         }
-    }
-
-    private class ContentPlaceHolderItemHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(AbstractRankViewModel viewModel) {
+            if (viewModel instanceof RankContentViewModel) {
+                contentBox.setViewModel((RankContentViewModel)viewModel);
+                contentBox.update();
+            }
+        }
+    }
+
+    private class ContentPlaceHolderItemHolder extends RankItemHolder {
 
         private RankPlaceHolderBox placeHolderBox;
 
@@ -160,12 +198,39 @@
             super(placeHolderBox);
             this.placeHolderBox = placeHolderBox;
         }
-    }
-
-    private class NoContentItemHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(AbstractRankViewModel viewModel) {
+            if (viewModel instanceof RankPlaceHolderViewModel) {
+                placeHolderBox.setViewModel((RankPlaceHolderViewModel)viewModel);
+                placeHolderBox.update();
+            }
+        }
+    }
+
+    private class NoContentItemHolder extends RankItemHolder {
 
         NoContentItemHolder(View view) {
             super(view);
+        }
+
+        @Override
+        void bind(AbstractRankViewModel viewModel) {
+            // The row keeps its static layout whatever model it is given.
+        }
+    }
+
+    private class EmptyItemHolder extends RankItemHolder {
+
+        EmptyItemHolder(Context context) {
+            super(new View(context));
+            // Zero height, so the row takes no space in the list.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        @Override
+        void bind(AbstractRankViewModel viewModel) {
+            // Nothing to show for a model the adapter does not recognise.
         }
     }
 
